A payment's extra data can only be written and read as plain strings. Anyone who keeps a sum, a decimal amount, a flag, a moment in time or an enum constant there has to choose a text form and parse it back alone, and a missing or unreadable value is easy to mistake for a real one.

The payment should store and return such values itself, show a stored sum in rubles, and say whether a key is set. An absent value must be distinguishable from a damaged one, which should fail with the key named. Existing string access and stored rows must keep working unchanged.

Extra data on a payment is text from end to end. `getExtData` takes a `PaymentExtDataKey` and returns a `String`, and `addExtData` takes the same key and a `String` value. The map behind them is keyed by the key's `toString()` and saved along with the payment. That is a sound storage model, but it leaves the meaning of each value entirely to whoever reads or writes it.

The need comes from what a payment naturally wants to remember: an amount, a rate, a yes/no mark, the time something happened, a state. Each of these has more than one plausible text form. A date can be milliseconds or a formatted string, a decimal can be plain or in scientific notation, a flag can be "true" or "1". If the writer and the reader sit in different classes, nothing in the payment makes them agree.

Absence is the second half of the problem. `getExtData` starts from a null result, so a key that was never set gives null. Passing that null to `Long.valueOf` throws `NumberFormatException`, and passing it to `Boolean.parseBoolean` quietly gives false. So the same missing entry is an exception for one type and a plausible answer for another, which is a poor property for payment data.

I want the conversions to live beside the map, as readers and writers named after the type. The string pair stays the single way in and out of storage: every typed writer turns its value into text and calls `addExtData`, and every typed reader starts from `getExtData`. The mapping, the key form and the replace-and-delete behaviour therefore need no second implementation, and rows already saved are still read the same way.

The tempting alternative is to overload `addExtData` with `Long`, `Date` and so on. I reject it because null is a meaningful argument here: it deletes the entry. A call such as `addExtData(key, null)` compiles today, and with several reference-typed overloads it would become ambiguous and stop compiling. Distinct names like `addExtDataLong` avoid that and also make the stored form obvious at the call site.

Another option is a typed column set on the extra data row itself. That would change the stored format and the entity that holds the value, for a gain that conversion already provides. Text remains the stored form, and I only fix which text each type uses: decimal digits for a whole number, `toPlainString` for a decimal, "true" or "false" for a flag, milliseconds since the epoch for a date, and `name()` for an enum constant.

A concrete flag case shows the difference. Suppose a row holds "1". At present a caller gets the string "1", and `Boolean.parseBoolean` turns it into false, the opposite of what the writer probably meant. With `getExtDataBoolean` the same row raises `IllegalStateException`, because only "true" and "false" are accepted, in any letter case. If the key is absent, the result is null rather than false.

For a sum, take the text "12500". Today the caller receives that string and must parse it, then convert it for display. Under the new code `getExtDataLong` gives 12500, and `getExtDataSumBigDecimal` hands that number to `CurrencyUtil.convertMoney`, the same conversion `getEndSumPayBigDecimal` uses for the payment's own sum. That keeps a sum held as extra data consistent with the payment's own sums in rubles. An absent sum gives null, not zero, since a zero amount is a legitimate value.

Damaged text deserves a deliberate choice. Returning null for "12,5" read as a whole number would merge it with the absent case, which is exactly the confusion I want to remove. I throw `IllegalStateException` instead, with the key, the expected kind and the text in the message, and with the parsing exception as the cause where there is one. An empty string is stored text too, so reading it as any of these types counts as damaged, while `hasExtData` reports it as set.

Writers must keep the deletion rule. A null value passed to any typed writer becomes a null string, and `addExtData` then removes the entry as it does now. A null key stays harmless in both directions: the string reader returns null for it, so the typed readers do as well, and the writer leaves the map alone. Each writer returns the payment, so calls chain as they do with `addExtData`.

Decimals have one subtlety. `new BigDecimal("1E+3")` is written as "1000" and comes back with scale zero. It is numerically equal under `compareTo`, though `equals` says otherwise because the scale differs. I accept that, since plain digits are easier to read in the table and a money-like value such as 10.50 keeps its two decimal places. Dates come back as a plain `java.util.Date` with millisecond precision, so a timestamp loses anything finer.

For enums the reader needs the target class, because the text alone cannot say which type it belongs to. Using `name()` rather than `toString()` on the stored constant matters: a display override must not leak into saved data, and `Enum.valueOf` only accepts the declared name. The cost is that renaming a constant makes older rows unreadable, so I state in the Javadoc that the name is what gets saved.

Compatibility looks safe. The two string methods and the map accessor keep their signatures and bodies, and cash, card, barter and post payments inherit the additions without having to override anything. The mapping annotations sit on the fields, so methods with new names do not become persistent properties. It still has to be checked that no subclass already declares a method with one of these names and another return type, though that seems unlikely.

Tests should pin a round trip for each type, and the exact text `getExtData` returns after each typed write, since that text is now a contract with saved rows. They should also cover null on every writer removing the entry, absent keys giving null from every reader, "1" failing as a flag, "abc" failing as a number with the key in the message, an unknown constant name failing as an enum, and `hasExtData` before and after removal. A plain string written through `addExtData` and read by the matching typed reader proves that older rows stay usable.

@@ -2,7 +2,9 @@
  * Defines the base of a joined-inheritance hierarchy of payments that belong to a purchase.
  * Subclasses override makePaymentSettings, getEndSumPay, isContainsChange and isCompleted; the
  * base defaults are no settings, the paid sum, no change and always completed. Extra data is kept
- * in a map keyed by the enum key's name and saved with the payment, with orphan removal.
+ * in a map keyed by the enum key's name and saved with the payment, with orphan removal. The map
+ * holds text only; whole numbers, decimals, flags, dates and enum constants are converted by the
+ * typed accessors, which fail on text they cannot read.
  * Transactions are mapped by their payment field without cascade. Payment settings are built
  * lazily and cached in a transient field.
  */
@@ -67,7 +69,8 @@
 
 	/**
 	 * Keys are PaymentExtDataKey.toString() values. With cascade and orphan removal, removing or
-	 * replacing a map entry deletes its row when the payment is saved.
+	 * replacing a map entry deletes its row when the payment is saved. Values are always text; the
+	 * addExtData... methods define the text form of each type, and saved rows depend on it.
 	 */
 	@OneToMany(mappedBy = "payment", cascade = CascadeType.ALL,orphanRemoval = true)
 	@MapKeyColumn(name = "key")
@@ -182,6 +185,20 @@
 	 */
 	public BigDecimal getEndSumPayBigDecimal() {
 		return CurrencyUtil.convertMoney(getEndSumPay());
+	}
+
+	/**
+	 * Получить в рублях сумму, сохраненную в дополнительных данных
+	 *
+	 * @return null, если значение не задано
+	 */
+	public BigDecimal getExtDataSumBigDecimal(PaymentExtDataKey key) {
+		// The sum is stored in the same units as sumPay, through addExtDataLong.
+		Long sum = getExtDataLong(key);
+		if (sum == null) {
+			return null;
+		}
+		return CurrencyUtil.convertMoney(sum.longValue());
 	}
 
 	public List<PaymentTransactionEntity> getTransactions() {
@@ -197,6 +214,16 @@
 		this.transactions = transactions;
 	}
 
+	/**
+	 * @return true if a value is stored under the key, even an empty string
+	 */
+	public boolean hasExtData(PaymentExtDataKey key) {
+		return getExtData(key) != null;
+	}
+
+	/**
+	 * @return the stored text as it is, or null if the key is not set
+	 */
 	public String getExtData(PaymentExtDataKey key) {
 		String result = null;
 		if(key != null){
@@ -209,6 +236,73 @@
 		return result;
 	}
 
+	/**
+	 * @return the stored whole number, or null if the key is not set
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public Long getExtDataLong(PaymentExtDataKey key) {
+		String value = getExtData(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw unreadableExtData(key, value, "a whole number", e);
+		}
+	}
+
+	/**
+	 * @return the stored decimal, or null if the key is not set
+	 * @throws IllegalStateException if the stored text is not a decimal
+	 */
+	public BigDecimal getExtDataDecimal(PaymentExtDataKey key) {
+		String value = getExtData(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw unreadableExtData(key, value, "a decimal", e);
+		}
+	}
+
+	/**
+	 * @return the stored flag, or null if the key is not set
+	 * @throws IllegalStateException if the stored text is neither "true" nor "false"
+	 */
+	public Boolean getExtDataBoolean(PaymentExtDataKey key) {
+		String value = getExtData(key);
+		if (value == null) {
+			return null;
+		}
+		// Boolean.parseBoolean would silently read any other text, such as "1", as false.
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw unreadableExtData(key, value, "a flag", null);
+	}
+
+	/**
+	 * @return the stored moment, or null if the key is not set
+	 * @throws IllegalStateException if the stored text is not a number of milliseconds
+	 */
+	public Date getExtDataDate(PaymentExtDataKey key) {
+		Long millis = getExtDataLong(key);
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+
+	/**
+	 * Stores the text under the key; null removes the entry. The typed methods below all store
+	 * through this one, so null removes the entry there too.
+	 */
 	public PaymentEntity addExtData(PaymentExtDataKey key, String value) {
 		if(key != null){
 			// A null value deletes the entry instead of storing null. A new value replaces any
@@ -222,11 +316,66 @@
 		return this;
 	}
 
+	/**
+	 * Stores a whole number as decimal digits.
+	 */
+	public PaymentEntity addExtDataLong(PaymentExtDataKey key, Long value) {
+		return addExtData(key, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Stores a decimal without an exponent, so 1E+3 is saved as 1000.
+	 */
+	public PaymentEntity addExtDataDecimal(PaymentExtDataKey key, BigDecimal value) {
+		return addExtData(key, value == null ? null : value.toPlainString());
+	}
+
+	/**
+	 * Stores a flag as "true" or "false".
+	 */
+	public PaymentEntity addExtDataBoolean(PaymentExtDataKey key, Boolean value) {
+		return addExtData(key, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Stores a moment as milliseconds since the epoch, so it does not depend on the time zone.
+	 */
+	public PaymentEntity addExtDataDate(PaymentExtDataKey key, Date value) {
+		return addExtData(key, value == null ? null : Long.toString(value.getTime()));
+	}
+
+	/**
+	 * The live map of stored entities; single values are easier to reach by key.
+	 */
 	public Map<String, PaymentExtDataEntity> getExtData() {
 		if(extData == null){
 			extData = new HashMap<>();
 		}
 		return extData;
+	}
+
+	/**
+	 * @return the stored constant of the given enum, or null if the key is not set
+	 * @throws IllegalStateException if the enum has no constant with the stored name
+	 */
+	public <E extends Enum<E>> E getExtDataEnum(PaymentExtDataKey key, Class<E> type) {
+		String value = getExtData(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw unreadableExtData(key, value, "a constant of " + type.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Stores the declared name of the constant, not its toString(). Renaming a constant makes the
+	 * rows saved under the old name unreadable.
+	 */
+	public PaymentEntity addExtDataEnum(PaymentExtDataKey key, Enum<?> value) {
+		return addExtData(key, value == null ? null : value.name());
 	}
 
 	/**
@@ -250,4 +399,12 @@
 	public boolean isCompleted() {
 		return true;
 	}
+
+	/**
+	 * Builds the failure for stored text that does not fit the requested type. The cause may be
+	 * null.
+	 */
+	private static IllegalStateException unreadableExtData(PaymentExtDataKey key, String value, String expected, Exception cause) {
+		return new IllegalStateException("Extra data " + key + " is not " + expected + ": \"" + value + "\"", cause);
+	}
 }
